The playlist screen's "random play" is not really random play. It picks one random video to start from, then hands the player the playlist in its normal order, so everything after the first video plays in sequence. Two random plays in a row can also open the very same video first. Users expect random play to shuffle the whole playlist for that session and give a different start each time when there is a choice. An empty playlist should quietly do nothing, without depending on an exception. The list shown on screen must keep its order.

Today the tvRandomPlay handler creates a new Random on every click and calls nextInt with the adapter's item count to get an index. It then calls openVideo with videoAdapter.list and the video at that index. The queue handed to the player is the adapter's list in playlist order, so only the starting point is random. With five videos A, B, C, D, E, a draw of 3 opens D with the queue A, B, C, D, E. Whatever the player does after D, it follows playlist order, which is most likely E next. That is "start somewhere", not shuffle.

There are two smaller weaknesses. The empty case is handled only by accident: nextInt(0) throws IllegalArgumentException, the catch prints the stack trace, and nothing plays. Nothing also stops consecutive clicks from drawing the same index. With a two-video playlist, half of all random plays start on the same video as the previous one.

What I want is a real shuffled queue. Take a copy of the adapter's videos and shuffle it with Collections.shuffle. Start playback on the first entry of the shuffled copy and pass the whole copy to openVideo. Working on a copy matters. videoAdapter.list is what the RecyclerView is drawing, and shuffling it in place would reorder the visible list without notifying the adapter. It would also affect the item click listener and ivPlay, which both pass videoAdapter.list as the queue. Those two keep their current behaviour.

I considered keeping the random index and only rotating the list so it starts there. That would still play in playlist order after the first video, so it does not solve the real complaint. I also considered shuffling inside initUi so the adapter always holds a shuffled order. That changes what the user sees and affects the normal play button, so I reject it.

To avoid repeating the same start, I keep a single Random field shared by all shuffles and a field holding the path of the video the last random play started with. Paths are what the screen already uses to identify a video's file for the banner, and comparing them with TextUtils.equals is null-safe. I avoid relying on Video equality, which may well not be overridden. After shuffling, if the queue has more than one entry and its first entry has the remembered path, I walk forward to the first entry with a different path and swap it to the front. The queue was just shuffled, so that entry is effectively random. If every entry shares the remembered path, for example a playlist holding the same file twice and nothing else, the loop finds nothing and the shuffle stands. That is the only sensible result.

The queue-building lives in a small private helper that returns an ArrayList. I return ArrayList rather than List because openVideo is defined elsewhere, probably in BaseActivity, and I do not know whether its parameter is declared as List or ArrayList. An ArrayList satisfies either. The helper also returns an empty list for a null input. The handler then checks for an empty queue and returns early, so an empty playlist no longer reaches nextInt(0) at all. The surrounding try/catch stays, because openVideo can still fail for its own reasons and the file's style is to log those and carry on.

For edge cases, a single-video playlist gives a one-element queue, and the size check skips the swap, so it plays that video exactly as before. The remembered path is only written after a non-empty queue is built, right before openVideo is called. If the playlist changes through the observer and the remembered video is gone, the comparison simply never matches and nothing special happens. Clearing the field on each emission is unnecessary.

Taking the five-video example again, a click might now produce C, A, E, B, D. It opens C with that queue and remembers C's path. If the next click's shuffle happens to produce C, D, B, A, E, the first different entry is D at index 1. After the swap it becomes D, C, B, A, E, and D opens. For an empty playlist the old code throws and logs IllegalArgumentException. The new code returns before doing anything.

The file header comment says the play actions hand the adapter's current list to openVideo. That will no longer be true for random play, so I reword it: the play button and item clicks still pass the adapter's list, and random play passes a shuffled copy of it. All of them still have nothing to play until the observer has run. The comment inside the random handler about nextInt bounds goes away with the code it described and is replaced by one about the shuffle. The new fields get short doc comments like the existing dateCreate field. The only new import is java.util.Collections; Random and ArrayList are already imported.

A test should pin several things. The shuffled queue contains exactly the adapter's videos, each once. The adapter's own list keeps its order after a random play. Two consecutive random plays on a playlist with at least two distinct paths never start on the same path. An empty playlist never calls openVideo. A single-video playlist still plays its only video. Seeding the Random field through reflection would make the order assertions deterministic.

@@ -3,8 +3,9 @@
  * the user play, add, rename or delete its videos. initView builds an empty VideoAdapter, and
  * initControl subscribes to the shared view model so every new value of the playlist runs initUi.
  * initUi caches the playlist in the playlistVideo field, refreshes the title and banner, and
- * refills the adapter. The play actions hand the adapter's current list to openVideo, so they only
- * have something to play after that observer has run. The more-button sheet reports an integer
+ * refills the adapter. The play button and item clicks hand the adapter's current list to
+ * openVideo, while random play hands it a shuffled copy of that list; all of them only have
+ * something to play after that observer has run. The more-button sheet reports an integer
  * choice, which actionBottomMore maps to add, rename or delete.
  */
 package com.milevel.mediaplayer.activity;
@@ -30,6 +31,7 @@
 import com.milevel.mediaplayer.model.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +44,15 @@
      */
     private Long dateCreate;
     private VideoAdapter videoAdapter;
+    /**
+     * Shared generator for random play, so consecutive shuffles come from one sequence.
+     */
+    private final Random random = new Random();
+    /**
+     * Path of the video the last random play started with, used to avoid starting the next
+     * shuffle on the same video.
+     */
+    private String lastRandomPath;
 
     /**
      * Launches the detail screen for the playlist keyed by dateCreate, stored under DATA for
@@ -98,12 +109,16 @@
         });
         binding.tvRandomPlay.setOnClickListener(v -> {
             try {
-                Random rand = new Random();
-                // nextInt excludes its bound, so for 5 videos it yields an index from 0 to 4. With
-                // no videos, nextInt(0) throws IllegalArgumentException, which the catch logs, and
-                // nothing plays.
-                int randomIndex = rand.nextInt(videoAdapter.getItemCount());
-                openVideo(videoAdapter.list, videoAdapter.list.get(randomIndex));
+                // Plays the whole playlist in a shuffled order instead of continuing in playlist
+                // order from a random start. With no videos there is nothing to shuffle and the
+                // click is ignored.
+                ArrayList<Video> queue = buildShuffledQueue(videoAdapter.list);
+                if (queue.isEmpty()) {
+                    return;
+                }
+                Video first = queue.get(0);
+                lastRandomPath = first.getPath();
+                openVideo(queue, first);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,6 +143,30 @@
                 }
             }).show(getSupportFragmentManager(), BottomSheetPlaylistVideo.class.getName());
         });
+    }
+
+    /**
+     * Returns a shuffled copy of the given videos, leaving the adapter's own order untouched. When
+     * the queue holds more than one video and would start on the path the previous random play
+     * started with, the first entry with a different path is swapped to the front.
+     */
+    private ArrayList<Video> buildShuffledQueue(List<Video> videos) {
+        ArrayList<Video> queue = new ArrayList<>();
+        if (null == videos) {
+            return queue;
+        }
+        queue.addAll(videos);
+        Collections.shuffle(queue, random);
+        if (queue.size() > 1 && null != lastRandomPath
+                && TextUtils.equals(lastRandomPath, queue.get(0).getPath())) {
+            for (int i = 1; i < queue.size(); i++) {
+                if (!TextUtils.equals(lastRandomPath, queue.get(i).getPath())) {
+                    Collections.swap(queue, 0, i);
+                    break;
+                }
+            }
+        }
+        return queue;
     }
 
     /**
